The details screen already keeps the workflow item from the "DT" extra in a field, but loading the details reads and casts that extra a second time into its own local copy. Details loading should use the stored item, like the action buttons do, so there is one source for the IDs.

In onCreate, `workflow` is assigned from `getSerializableExtra("DT")` right before `loadWorkflowDetails()` is called. `loadWorkflowDetails` ignores that field. It pulls the same extra out of the intent again, casts it to `WorkflowDT` and stores it in a local named `dtEx`. A comment has to explain that both copies come from the same intent. It is a roundabout idiom: two reads of one extra, a second unchecked cast, and a comment that exists only to argue the reads agree. The approve, reject, hold and delete handlers all use `workflow` already, so details loading is the odd one out.

The simplest fix is to drop the local and read the function code and process ID from `workflow`. I keep the null-to-empty-string ternaries exactly as they are, because the server probably relies on receiving empty strings rather than missing values. I don't move the intent read into `loadWorkflowDetails` or pass the item in as a parameter. onCreate already owns the read, and the buttons depend on the field being set there.

Behaviour stays the same because the field is assigned from the same extra just before the only call. Take a DT with function code "7102" and a null process ID. Today the request carries functionName "7102" and processID "". With the field it carries the same values. A missing extra gave a NullPointerException at the first setter before, and it still does, because `workflow` would be null at that same point. The method's doc comment says it reads the "DT" extra again, which stops being true, so it has to be reworded. The onCreate comment on the assignment should also say that `loadWorkflowDetails` now depends on the field, not only the buttons.

A test should pin down that the details request still carries the function code and process ID of the launched item, with null IDs sent as "". The existing workflow test that opens this screen with code "7102" and expects "709.000" probably covers the filled-in path already and should pass unchanged.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * Reads the "DT" extra again and requests details by function code and process ID. The views
+     * Requests details by the stored workflow's function code and process ID. The views
      * are filled only when errorCode is "0". Any other code shows the server's error message. On
      * failure the fields stay empty and only the progress dialog is closed.
      */
@@ -194,13 +194,10 @@
 
         WorkflowDetailsReqDT workflowDetailsReqDT = new WorkflowDetailsReqDT();
 
-        // Reads the extra itself rather than the workflow field. onCreate assigns workflow before
-        // calling this, so both come from the same intent.
-        WorkflowDT dtEx = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
-
-        // Null IDs are sent as empty strings, not omitted.
-        workflowDetailsReqDT.setFunctionName(dtEx.getActFunctionCode() == null ? "" : dtEx.getActFunctionCode());
-        workflowDetailsReqDT.setProcessID(dtEx.getProcessID() == null ? "" : dtEx.getProcessID());
+        // Null IDs are sent as empty strings, not omitted. The IDs come from the workflow field,
+        // which onCreate assigns before calling this.
+        workflowDetailsReqDT.setFunctionName(workflow.getActFunctionCode() == null ? "" : workflow.getActFunctionCode());
+        workflowDetailsReqDT.setProcessID(workflow.getProcessID() == null ? "" : workflow.getProcessID());
 
         MyRetrofit myRetrofit = new MyRetrofit(WorkflowDetailsDad41.this);
         workflowDetailsReqDT = (WorkflowDetailsReqDT) myRetrofit.authMethod(workflowDetailsReqDT, "workflowDetails/transDetailBetMyAccount", "");
@@ -312,8 +309,8 @@
         toIban = findViewById(R.id.creditIBANNum);
         nextStatusLabel = findViewById(R.id.nextStatusLabel);
 
-        // Must be assigned before any button is pressed, because every click handler reads its IDs
-        // from workflow.
+        // Must be assigned before loadWorkflowDetails runs and before any button is pressed,
+        // because the details request and every click handler read their IDs from workflow.
         workflow = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
 
         // The request is only queued here, so the buttons below are bound and can be tapped while
